When indicatorType on the banner indicator adapter changes after the dots have been laid out, the row does not switch style reliably. Dots made for the old layout are reused, so the row can keep the old look or mix both styles. Today the only safe course is to set the value before first layout.

The dots should follow the current style whenever the list is redrawn. Callers should also have one call that switches the style and redraws, as setSelectedPosition does for the highlight. Existing meanings of the values, direct field writes and the highlighted position must keep working.

The adapter chooses between two layouts with the public field indicatorType, and the only place the choice takes effect is onCreateViewHolder, which tests indicatorType == 0 and inflates one layout or the other. The comment there admits that viewType is ignored. The field's own comment turns this into a rule for callers: set it before the list is first laid out. That rule is a workaround for a defect, because a RecyclerView creates holders rarely and reuses them often.

The cause is that the adapter never tells the RecyclerView that its two kinds of holder differ. It does not override getItemViewType, so every item reports the inherited default of 0, and every recycled holder lands in the same bucket of the pool. When the list then needs a holder for type 0, any holder in that bucket looks suitable, whichever layout it was inflated from. onCreateViewHolder is not called for a reused holder, so the new value of indicatorType is never looked at.

Take three dots laid out with indicatorType 0, after which a caller writes 1 and calls notifyDataSetChanged. The three holders are invalidated and go back to the pool under type 0, and the next layout asks for type 0 three times and gets them all back. The row still shows the banner layout. Under the new code the same items report type 1, the pool has nothing under that type, and three plain holders are created.

With seven dots the result is arguably worse. The pool keeps five holders per type by default, so after the same switch five old dots probably return and two are newly inflated, which gives a row in both styles at once. With distinct types all seven ask for type 1 and none can be served from the old bucket. Binding does not rescue the present case: it checks the holder's class and toggles the views that holder has, so a stale dot is drawn properly, only in the wrong style.

So the fix belongs in getItemViewType. It is the hook RecyclerView offers for exactly this, and once it reports the layout, reuse, pooling and creation all agree without further bookkeeping. I considered clearing the pool when the style changes, but the adapter would need to hold on to its RecyclerView, and a pool shared between lists would lose holders that are still good. Replacing the holder's contents during binding would be heavier still and would work against recycling.

I do not want to return indicatorType itself as the view type. The documented contract is that 0 means the banner layout and any other value means the plain one, so 1 and 2 are the same layout and should share holders. A raw value of -1 would also collide with RecyclerView.INVALID_TYPE. Two private constants, 0 and 1, with the field mapped onto them, keep the contract as it stands. Since the banner type stays 0, a list that never leaves the default reports the same view type as it does today.

onCreateViewHolder then has to decide from viewType and not from the field. If it kept reading the field, a holder could be filed under one type while carrying the other layout, should the field change between the two calls or should the pool be filled ahead of time for a given type. Reading the argument makes the filed type and the inflated layout agree by construction. The two inflating branches themselves need no change.

That makes a direct field write followed by a notification correct, but a write alone still redraws nothing. The highlight already has a companion for this: setSelectedPosition stores the value and calls notifyDataSetChanged. I add setIndicatorType in the same shape. It notifies every time, even if the value is the same, because the field is public: someone may have written it directly beforehand, and comparing with it would then skip the redraw that is needed. The switch happens rarely enough that an extra rebind should not matter.

The field stays public with the same default. One caller in Kotlin assigns selectedPosition directly on this adapter, and probably other code assigns indicatorType in the same way. Adding a setter without a getter does not turn such an assignment into a setter call in Kotlin, since a synthetic property needs a getter; selectedPosition already lives with that arrangement. Code that sets indicatorType before the first layout gets the layout it gets today. The constructor is untouched, so its callers are not affected either.

The highlight needs no special care. Switching the style does not touch selectedPosition, and the full notification binds every visible item again, so the new holder at that position shows its selected view. If the position is outside the item range, no dot is highlighted, just as the field comment says now. An empty list is harmless too, because getItemViewType is never asked about an item that does not exist.

Several comments would become false or misleading. The class comment says indicatorType affects new holders only, and the field comment gives the before-first-layout rule; both should describe the view type and the redraw. The remark in onCreateViewHolder that viewType is ignored has to go. In onBindViewHolder the branch on the holder's class remains right, as each class has its own pair of views, but the reason given there, that indicatorType may have changed since creation, is no longer the one to lean on. I say instead that the style has already been applied when the holder was picked.

A test should pin the mapping first: indicatorType 0 gives one view type, while 1, 2 and -1 all give the other. Next, onCreateViewHolder called with each type should return the matching holder class even when the field currently says otherwise. The most valuable case is a laid-out list of seven dots switched through setIndicatorType and laid out again, where every child must have the plain holder and only the one at selectedPosition must show its selected view. Switching back to 0 should restore the banner holders. I would also cover the plain field write followed by notifyDataSetChanged, because existing code may well use that route.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots for a banner carousel, with one item per banner or a fixed
  * count. Each item shows either its selected or its unselected view, depending on whether its
- * position equals selectedPosition. indicatorType picks which of two layouts new holders inflate.
- * Binding checks the holder class, so either layout is drawn correctly. Callers move the highlight
- * through setSelectedPosition, which redraws every dot.
+ * position equals selectedPosition. indicatorType picks which of two layouts the dots use. It is
+ * reported as the item view type, so a holder inflated for one layout is never reused for the
+ * other. Binding checks the holder class, so either layout is drawn correctly. Callers move the
+ * highlight through setSelectedPosition and switch the layout through setIndicatorType; both
+ * redraw every dot.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -22,6 +24,17 @@
 public class BannerIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of dots that use the banner indicator layout.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    /**
+     * View type of dots that use the plain indicator layout, whichever non-zero indicatorType
+     * asked for it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    /**
      * No dot is highlighted when this is outside 0 to getItemCount()-1.
      */
     public int selectedPosition = 0;
@@ -31,8 +44,10 @@
     public int fallbackCount; // 用于 useBannerList 为 false 时的固定数量
 
     /**
-     * 0 inflates the banner indicator layout and any other value the plain indicator layout; it is
-     * read only when a holder is created, so set it before the list is first laid out.
+     * 0 selects the banner indicator layout and any other value the plain indicator layout; it is
+     * read whenever the list asks for the view type of an item. Writing the field redraws nothing
+     * by itself, so once the list is laid out use setIndicatorType, or notify the adapter after
+     * the write.
      */
     public int indicatorType = 0;
 
@@ -50,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the layout of all dots, also when the list is already on screen. The highlighted
+     * position is kept.
+     */
+    public void setIndicatorType(int type) {
+        // Notify even if the value is unchanged: the field is public and may have been written
+        // directly without a redraw.
+        indicatorType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the holders of the two layouts apart when they are recycled. All non-zero values of
+     * indicatorType mean the same layout, so they share one view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (indicatorType == 0) {
+            return VIEW_TYPE_BANNER;
+        } else {
+            return VIEW_TYPE_PLAIN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (useBannerList) {
@@ -64,8 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each holder class has its own selected/unselected view pair, so the branch follows the
-        // holder's actual type rather than indicatorType, which may have changed since the holder
-        // was created.
+        // holder's actual type. indicatorType was already applied through the view type when the
+        // holder was picked, and is not read again here.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
             if (position == selectedPosition) {
@@ -90,8 +129,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder created at a given time uses the same layout.
-        if (indicatorType == 0){
+        // Follow viewType and not indicatorType: the holder is recycled under viewType, so its
+        // layout has to match that even if the field has changed in the meantime.
+        if (viewType == VIEW_TYPE_BANNER){
             ItemBannerIndicatorBinding binding = ItemBannerIndicatorBinding.inflate(
                     LayoutInflater.from(context), parent, false
             );
